When the product list screen is recreated, for example after a rotation or after the system reclaims the process in the background, every filter the user picked is lost. The four filter boxes go back to their default texts. The reload ignores the chosen sort, position, term and user-type values. The intent's zoneId even comes back after a sort choice had dropped it. The screen should come back showing and requesting exactly the filters that were active. No filter box should be left looking open when no popup is shown, because users otherwise lose their narrowing silently.

The activity keeps all of its filter state in plain fields. sortOrder, positionFilter, termFilter and userTypeFilter hold the query values that loadProducts sends as sortNew, position, term and userType. zoneId starts from the intent and is set to "" once a sort tag is chosen. The only visible record of a choice is the text on each of the four CheckBoxes, which the item handler in showFilterPopup sets to the tag's labelName, or to the box's default string for the "不限" or "全部需求" tag. None of this outlives the activity instance. onCreate receives savedInstanceState but only passes it to super, and there is no onSaveInstanceState at all.

On recreation the sequence is therefore: initViews reads the intent again, so zoneId and zoneName come back as they were at launch. The filter fields start null again. The boxes show whatever the layout gives them. reloadProducts then requests page 1 with none of the chosen filters. Here is one example with the current lines. A user opens the screen with zoneId "12", picks a sort tag with labelCode "3", and picks a position tag with labelCode "5", then rotates. The new request carries zoneId "12", sortNew null and position null. The sort box shows the zone name and the position box shows its default. Under the new lines the same rotation gives zoneId "", sortNew "3" and position "5", and both boxes show the names of the chosen tags.

CheckBox, as a CompoundButton, does save its checked state. It does not save its text, because TextView only freezes text when freezesText is set, which these boxes probably do not have. So the one thing the framework brings back is the thing that should not come back: a box that was checked because its popup was open comes back checked, and there is no popup. After that, tapping the box unchecks it, and onFilterClicked opens nothing until the box is tapped again.

I want the screen to save the four filter values, the zoneId and the box texts, and to put them back before the first request. Doing this in the instance-state Bundle is the natural fit. The values are short strings. They belong to this screen instance, not to the user across launches, so persisting them in preferences would be wrong: a fresh launch from another entry point with a different zoneId must start clean. Storing the whole selected tag objects would also be heavier than needed. Only labelCode reaches the request and only the shown text reaches the box, so the strings are enough.

Order matters. initViews writes zoneId, zoneName and the first box's text from the intent, and reloadProducts fires the request immediately. So the restore has to run after initViews and before reloadProducts, inside onCreate. That is also why zoneId is saved even when it is "" or null. A saved "" must override the intent's value, or a sort choice would be undone by the recreation. Bundle.putString with a null value still records the key, so containsKey on the zoneId key doubles as the marker that this Bundle was written by this screen. When the key is missing, for instance on a first launch, nothing is touched.

The box texts need some care. The straightforward option saves each box's text and sets it back. The flaw is that a box showing its default resource string would keep the old-locale string if the recreation was caused by a language change. Instead I save a box's text only when it differs from that box's default string, using the same resources the item handler already uses: home_loan_order, home_loan_, home_loan_limit and home_loan_type. On restore, a saved text is set as it is and a missing one is replaced with the default resource, which is read freshly in the current locale. Chosen tag names come from the server and are not localized anyway, so saving them verbatim loses nothing.

The first box is the awkward case. With a zoneName in the intent, initViews always writes the zone name on it. If the user then picked "不限" in the sort filter, the box showed home_loan_order and zoneId became "". Setting the default explicitly in the restore, rather than leaving the box alone when nothing was saved, overwrites the zone name that initViews just put back. The box then matches the cleared zoneId. When no sort was ever chosen, the box still shows the zone name, which differs from the default. It is saved and comes back unchanged. One leftover case remains. If the layout's initial text for the first box differs from home_loan_order, it counts as "different" and is saved as it is. That only matters across a locale change, and it behaves exactly as the box did before, so I accept it.

For the checked state I override onRestoreInstanceState. It runs after onStart, which is after the views have been created and after the CheckBoxes have restored their own checked flag through super. There I uncheck all four boxes. The boxes react to clicks through the ButterKnife OnClick binding, not to checked-change listeners, so setChecked(false) starts no request and opens no popup. onRestoreInstanceState is only called when there is saved state, which is exactly the situation that needs it.

The rest of the filter UI needs nothing more. loadFilterTags already runs in onCreate and enables each box once its tag list arrives. showFilterPopup marks the selected tag by comparing the trimmed box text with the tag labels, so a restored label is highlighted again the first time the popup opens after recreation. The filters reach the server through the existing fields in loadProducts, and the map keys and values keep their current format. The only difference is that they are no longer reset to null.

Paging is deliberately not restored. currentPage, totalPages and the adapter items are not saved, and reloadProducts asks for page 1 as a refresh, as it does today. Restoring the items would mean making the list entity parcelable and keeping the scroll position. That is a separate job, and a fresh first page with the right filters is the behavior users expect after a reload. isEmptyResult also starts false again, and reloadProducts shows the loading view regardless.

Several comments have to follow the new behavior. The field comment on the query values should say they survive recreation. The comment on the first box should say its text can also come from the saved state. The onCreate comment should state that the restore sits between initViews and reloadProducts, and why. The comment in loadProducts that says zoneId is cleared once a sort tag is chosen stays true, and now it stays cleared across recreation as well.

The keys are private constants prefixed with "state_", but the prefix alone does not rule out a clash with keys a base class might write into the same Bundle. I see no existing keys in this class to collide with, though whether BaseActivity writes its own keys still has to be checked. No public name changes. onViewClicked, onFilterClicked and loadFilterTags keep their signatures, so the generated binding class and the helper that starts this activity with an Intent are unaffected.

A test should recreate the activity, for instance with an instrumentation test or Robolectric's recreate, after choosing tags in two filters. It should then assert on three things: the query map of the first request after recreation carries the chosen codes, the boxes show the tag names, and all four boxes are unchecked. A second case should start with a zoneId and zoneName in the intent, choose "不限" as the sort, and recreate. The expected outcome is that zoneId is no longer sent and the first box shows the home_loan_order string, not the zone name. A third case recreates without any choice and expects the intent's zone and the default texts, exactly as on first launch.

One edge case remains: the popup is open during recreation. The old popup belongs to the destroyed window, and nothing in this change touches it. The new instance starts with filterPopup null and builds a fresh one on the next tap. Combined with the unchecking in onRestoreInstanceState, the user sees a closed filter bar with the restored labels. That is the consistent state to come back to.

@@ -76,6 +76,19 @@
 
 public class LoanProductActivity_2_0 extends BaseActivity {
     /**
+     * Instance-state keys for the chosen filters and the texts on the four filter boxes.
+     */
+    private static final String STATE_ZONE_ID = "state_zone_id";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_POSITION_FILTER = "state_position_filter";
+    private static final String STATE_TERM_FILTER = "state_term_filter";
+    private static final String STATE_USER_TYPE_FILTER = "state_user_type_filter";
+    private static final String STATE_LABEL_LOAN = "state_label_loan";
+    private static final String STATE_LABEL_IDENTITY = "state_label_identity";
+    private static final String STATE_LABEL_NEED = "state_label_need";
+    private static final String STATE_LABEL_FOUR = "state_label_four";
+
+    /**
      * Bar holding the four filter checkboxes; the filter popup drops down below it, and it is
      * hidden when the list flag is "1".
      */
@@ -83,7 +96,8 @@
     LinearLayout mLayout;
     /**
      * Filter type 1, which sets sortOrder and clears zoneId; its text shows the zone name from the
-     * intent or the chosen sort label.
+     * intent or the chosen sort label, and after a recreation the text saved with the instance
+     * state.
      */
     @BindView(R.id.cb_default)
     CheckBox mAllLoan;
@@ -163,7 +177,8 @@
 
     /**
      * Query values sent as sortNew, position, term and userType; an empty string means no
-     * restriction was chosen.
+     * restriction was chosen. They are saved with the instance state, so a recreated screen sends
+     * them again.
      */
     private String sortOrder, positionFilter, termFilter,userTypeFilter;
     private View refrontCardView, rebackCardView;
@@ -771,6 +786,46 @@
         }
         if (currentFilter ==  4) {
             mAllFour.setChecked(false);
+        }
+    }
+
+    /**
+     * Puts back the filters and box texts saved by onSaveInstanceState after a recreation. It runs
+     * after initViews, so a saved zoneId, including one already cleared by a sort choice, replaces
+     * the one read from the intent. A box without a saved text gets its default string.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZONE_ID)) {
+            return;
+        }
+        zoneId = savedInstanceState.getString(STATE_ZONE_ID);
+        sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        positionFilter = savedInstanceState.getString(STATE_POSITION_FILTER);
+        termFilter = savedInstanceState.getString(STATE_TERM_FILTER);
+        userTypeFilter = savedInstanceState.getString(STATE_USER_TYPE_FILTER);
+        restoreFilterLabel(savedInstanceState, STATE_LABEL_LOAN, mAllLoan, R.string.home_loan_order);
+        restoreFilterLabel(savedInstanceState, STATE_LABEL_IDENTITY, mAllIdentity, R.string.home_loan_);
+        restoreFilterLabel(savedInstanceState, STATE_LABEL_NEED, mAllNeed, R.string.home_loan_limit);
+        restoreFilterLabel(savedInstanceState, STATE_LABEL_FOUR, mAllFour, R.string.home_loan_type);
+    }
+
+    private void restoreFilterLabel(Bundle savedInstanceState, String key, CheckBox box, int defaultRes) {
+        String label = savedInstanceState.getString(key);
+        if (label != null) {
+            box.setText(label);
+        } else {
+            box.setText(defaultRes);
+        }
+    }
+
+    /**
+     * Saves a box's text only when it differs from its default string, so a box showing the
+     * default is read again from resources in the current locale.
+     */
+    private void saveFilterLabel(Bundle outState, String key, CheckBox box, int defaultRes) {
+        String label = box.getText().toString();
+        if (!TextUtils.equals(label, getString(defaultRes))) {
+            outState.putString(key, label);
         }
     }
 
@@ -929,7 +984,8 @@
 
     /**
      * Views and the adapter are built in initViews before reloadProducts, because the response
-     * handler writes into them; the EventBus registration is undone in onDestroy.
+     * handler writes into them; the EventBus registration is undone in onDestroy. Saved filters are
+     * restored between the two, so they override the intent and go into the first request.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -938,6 +994,7 @@
         ButterKnife.bind(this);
 
         initViews();
+        restoreFilterState(savedInstanceState);
 
         reloadProducts();
         loadFilterTags();
@@ -949,6 +1006,37 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves the chosen filters, the zoneId even when empty or null, and the non-default box texts
+     * for restoreFilterState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZONE_ID, zoneId);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_POSITION_FILTER, positionFilter);
+        outState.putString(STATE_TERM_FILTER, termFilter);
+        outState.putString(STATE_USER_TYPE_FILTER, userTypeFilter);
+        saveFilterLabel(outState, STATE_LABEL_LOAN, mAllLoan, R.string.home_loan_order);
+        saveFilterLabel(outState, STATE_LABEL_IDENTITY, mAllIdentity, R.string.home_loan_);
+        saveFilterLabel(outState, STATE_LABEL_NEED, mAllNeed, R.string.home_loan_limit);
+        saveFilterLabel(outState, STATE_LABEL_FOUR, mAllFour, R.string.home_loan_type);
+    }
+
+    /**
+     * The boxes bring back their own checked state in super, but no popup is open after a
+     * recreation, so all four are unchecked to match.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAllLoan.setChecked(false);
+        mAllIdentity.setChecked(false);
+        mAllNeed.setChecked(false);
+        mAllFour.setChecked(false);
     }
 
     public void onEventMainThread(RefreshEvent event) {
